The harmful objects list always shows every question and answer line under every object. When an object has a long set of answers, the reader has to scroll past all of it to reach the next name, and there is no way to shorten the list. Let the user tap an object to fold its answers away and tap again to bring them back, with a small arrow by the name showing which state it is in. Everything starts unfolded, as today. Objects without answers should not react to taps. Folded objects should stay folded while scrolling and after screen rotation.

Today the binding loop builds a `TextView` for each answer, fills it with the formatted question and answer, and calls `answersLayout.addView(newTextView)`. After the loop, binding is finished. Nothing there decides whether those lines should be visible, and the holder's constructor only looks up its views and records `layoutChildCount`. So an object with twelve answers always takes up twelve lines, and the only way past them is to scroll.

What I want is a folded state per row, toggled by a tap. The first question is where that state lives. A boolean on the holder is tempting but wrong, because `RecyclerView` reuses holders for different rows: a fold made on the first object would turn up on whichever object next receives that holder. The state belongs to the fragment, which outlives individual holders and also outlives its own view. I keep it as a `HashSet<Integer>` called `collapsedPositions`, so an empty set means that everything is open, which is exactly the present display.

Using the row position as the key is reasonable here because the fragment hands its list to the adapter in `onViewCreated` and the list comes from the arguments, so a given index should keep meaning the same object for the life of the screen. Keying by object name would be weaker, since two entries could share a name. Keying by the data object would not survive recreation without being turned back into an index anyway.

The second question is what to hide. Setting `answersLayout` itself to `GONE` would be the shortest route, but `layoutChildCount` exists because that layout can already have children when it is inflated, and I should not hide those; the title might even be among them. The answer lines are the children from index `layoutChildCount` upwards, so I change visibility only on that range. Toggling visibility also avoids asking the adapter to rebind the row, so the text views that are already built are simply reused.

Take a row where `layoutChildCount` is 1 and there are three answers. After the loop the layout has four children. At present all four are visible and a tap has no handler in the holder. With the new lines the first bind finds the position absent from the set, leaves children 1 to 3 `VISIBLE` and shows the up arrow. A tap adds the position, children 1 to 3 become `GONE`, child 0 is untouched and the arrow points down. A second tap takes the position out of the set and the three lines return.

Now take a row with no answers and the same `layoutChildCount` of 1. The child count after the loop is 1, so `view.setClickable` receives false and the arrow resource is 0, meaning no drawable. That matters because an arrow that reveals nothing would mislead, and silently recording folds for such rows would be pointless. The call has to happen on every bind, since setting a click listener makes a view clickable and a reused holder may previously have shown an object that did have answers. The same goes for visibility and the arrow, so one method, `updateAnswersVisibility`, serves both binding and tapping.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, placed at the end of `titleText`. They need no new resource, and the relative variant puts them on the correct side in right-to-left layouts. The call replaces any compound drawables the title has from its layout. The row has a separate `iconImage`, so probably there are none, but that is worth a look in the layout before merging.

Rotation recreates the fragment, so the set has to go through the saved state. I write it in `onSaveInstanceState` as an integer list under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for the same fragment instance, while the field stays alive throughout; restoring once per instance means an older bundle can never be mixed into newer taps. A missing bundle or missing key leaves the set empty, so everything is open.

Callers are unaffected: `InspectionReportActivity` goes on calling `newInstance` with the dictionary code, the name and the answers, and the argument keys keep their values. One thing still to check is that `ViewHolderAdapter` does not install its own click listener on the row view when binding, since that would replace mine. The row layout should also wrap its height, which it probably does already given that the number of answer lines varies.

A test should pin down four things: a freshly bound row shows all its answers; one tap hides only the added lines and a second restores them; a holder rebound from a folded position to an unfolded one shows its lines again; and a fragment recreated from saved state with position 2 folded comes back with only that row folded. A row without answers should also be checked as not clickable and without an arrow.

@@ -5,6 +5,8 @@
  * constructor sets up lazy readers for those arguments, so they are read only on first use.
  * onViewCreated puts the name into the subtitle and gives the list to an adapter; its view holders
  * are inner classes that read the same lazy dictionary code.
+ * Tapping a row folds or unfolds its answer lines. The folded positions live in the fragment and
+ * are kept in its saved state.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -19,8 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.RecyclerTextBinding;
@@ -44,6 +48,12 @@
     private static final String ARGUMENT_DICTIONARY_CODE = "ARGUMENT_DICTIONARY_CODE";
     private static final String ARGUMENT_DICTIONARY_NAME = "ARGUMENT_DICTIONARY_NAME";
     private static final String ARGUMENT_HARMFUL_OBJECTS = "ARGUMENT_HARMFUL_OBJECTS";
+    private static final String STATE_COLLAPSED_POSITIONS = "STATE_COLLAPSED_POSITIONS";
+    /**
+     * Positions of the rows whose answers are folded. Kept here and not in the view holders, which
+     * are reused for other rows. Empty means every row is unfolded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     private HashMap _$_findViewCache;
     private final int layoutResId;
     /**
@@ -54,6 +64,24 @@
     private final Lazy<String> dictionaryName;
     private final Lazy<List<HarmfulObjectAnswers>> harmfulObjects;
     private final ViewHolderAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds newer positions.
+        List<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+        if (positions != null) {
+            collapsedPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,6 +211,34 @@
                         answer.getQuestion(), answer.getAnswer()));
                 answersLayout.addView(newTextView);
             }
+            // A row without answers has nothing to fold, so it ignores taps.
+            view.setClickable(answersLayout.getChildCount() > layoutChildCount);
+            updateAnswersVisibility();
+        }
+
+        private void toggleAnswers() {
+            int position = getLayoutPosition();
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            updateAnswersVisibility();
+        }
+
+        /**
+         * Shows or hides the answer lines added by bind, leaving the XML children alone, and points
+         * the title arrow accordingly. A row without answers gets no arrow.
+         */
+        private void updateAnswersVisibility() {
+            boolean collapsed = collapsedPositions.contains(getLayoutPosition());
+            int childCount = answersLayout.getChildCount();
+            for (int i = layoutChildCount; i < childCount; i++) {
+                answersLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            int arrow = 0;
+            if (childCount > layoutChildCount) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         public HarmfulObjectViewHolder(View view) {
@@ -194,6 +250,7 @@
             // Read once at construction, before bind has added anything, so it counts only the
             // inflated children.
             layoutChildCount = answersLayout.getChildCount();
+            view.setOnClickListener(v -> toggleAnswers());
         }
     }
 
